The menu wizard's tree nodes can say, one attribute at a time, whether a value differs from that of the command behind the node, but there is no single answer for a whole entry or submenu, and no way to drop such changes. Whoever customises a menu has to know what "not set" means for each attribute and blank it by hand. Please let a node say whether it or anything below it is changed, and let it go back to its command's values, per attribute or all at once including its children. Titles, icons and ids must stay as they are.

The node carries seven attributes that each have a check for changes: multi-selection, object depth, server level, forbidden roles, authorized roles, object types and the key shortcut. Each check answers for its own attribute only. Nothing puts the seven answers together, and nothing undoes what a check reports. A popup entry such as "back to default", or a marker on a submenu with customised commands in it, would need to spell out all seven outside the node.

The undo half is the awkward one, because the meaning of "not changed" is buried in the conditions. For multi-selection, object depth, object types and server level, a null or empty string returns false straight away, before any command is consulted. So the neutral state is "the node holds nothing", and null is the natural value to go back to. The role checks are simpler still: they never look at the command, and any non-empty value is a change, so null is the only sensible target there too.

The key shortcut breaks that pattern. When the node has no shortcut of its own but the command does, the last branch of the check returns true. An empty shortcut therefore means that the user took the shortcut away, not that the node is silent. Setting it to null would turn one change into another, so reverting has to take over the command's own shortcut string.

That difference is the main reason I want the undo inside the node. Someone writing it from outside would very likely null all seven attributes and get six of them right. I put each revert directly after the check it answers, so the two rules are read together and a later change to one is hard to make without noticing the other.

Take multi-selection with the node at "2" and the command at 1. Today isMultiSelectionChanged parses "2", finds it differs from 1 and returns true, and the only way back is a caller that knows to pass null or an empty string to the setter. With the change, revertMultiSelection leaves the attribute null, the check returns false at its first condition, and the command's 1 is the value that counts.

Now the shortcut, with the node at "ctrl K" and the command at "ctrl C". If a caller clears the node's value today, the check still says true, since the command has a shortcut and the node has none. With revertKeyShortcut the node ends up holding "ctrl C", which the check should report as no change. If the command has no shortcut, the node receives that null or empty value, and the final condition lets it fall through to false.

I considered filling in the command's value for the other attributes as well, for instance turning the int from getMultiSelection into a string. It would look uniform, but it pins the node to today's value instead of leaving the attribute unset, it has nothing to copy when no command is attached, and for roles the check would still see a non-empty string. Null fits what those conditions already treat as unset.

A missing command needs care. The integer checks and the server level check return true for any set value when getCommand gives null, so clearing the attribute is right there and needs no command at all. For the shortcut there is no baseline to copy, so revertKeyShortcut returns without touching anything; the shortcut check reports no change in that situation, so the two agree.

On top of the single reverts I add isChanged and revertChanges, both working on the node and everything below it. A submenu is what the user sees as a unit, and asking whether something in it was customised is the useful question. For a command without children the loop simply does nothing. The children are cast to VPM1CommandTreeNode, so a foreign node type in the tree would fail with a ClassCastException; I accept that, as this tree is presumably built from these nodes only.

Unparsable numbers deserve a decision. The three integer checks call Integer.parseInt, so an object depth of "abc" with a command attached throws a NumberFormatException. I let isChanged pass that on instead of guessing an answer, and say so in its comment. The reverts do not parse anything, which makes revertChanges a way out of exactly that state: after it the attribute is null and isChanged no longer reaches the parse for it.

There is one effect callers have to expect. After a revert, the getters for everything but the shortcut return null, even if the node's string happened to equal the command's value before. The details dialog reads getMultiSelection and getObjectDepth and already tests getServerLevel for null; whether it copes with null for the first two still has to be checked before a revert action is wired to it. The same goes for the model where it writes getObjectTypes, which is probably guarded by the matching check.

Title, icon path, id and class name stay out of it. None of the seven checks concerns them, and the title in particular is what the user sees and what lookups go by, so a "drop my changes" action that renamed an entry would surprise people. Since none of those is touched, the node also has no need to refresh its displayed text. The attached command itself is only read, never modified.

The existing checks keep their conditions, so current callers get the same answers as before, and no setter or getter changes. All of the new behaviour sits in methods that have to be called explicitly. Nothing fires a tree event either; a renderer that starts to mark changed entries will have to be told to repaint by whoever calls the revert.

A test should set each attribute to a value that differs from its command, confirm isChanged, revert that one attribute and confirm that its check is false while the others still report true. The shortcut needs three cases: a command with a shortcut, a command without one, and no command. Another should build a submenu two levels deep with one changed command at the bottom, expect true from the top, call revertChanges there and expect false, with titles and ids untouched. A last one should put "abc" in the object depth with a command attached, expect the exception from isChanged, and then expect false after reverting.

@@ -357,6 +357,15 @@
     }
 
     /**
+     * Method revertMultiSelection. Drops the node's own multi-selection, so that the command's
+     * value counts again.
+     */
+    public void revertMultiSelection()
+    {
+        sMultiSelection = null;
+    }
+
+    /**
      * Method setMultiSelection.
      * 
      * @param sMultiSelection
@@ -383,6 +392,15 @@
         if (getCommand() == null) return true;
         if (Integer.parseInt(sObjectDepth) != getCommand().getObjectDepth()) return true;
         return false;
+    }
+
+    /**
+     * Method revertObjectDepth. Drops the node's own object depth, so that the command's value
+     * counts again.
+     */
+    public void revertObjectDepth()
+    {
+        sObjectDepth = null;
     }
 
     /**
@@ -418,6 +436,15 @@
     }
 
     /**
+     * Method revertServerLevel. Drops the node's own server level, so that the command's value
+     * counts again.
+     */
+    public void revertServerLevel()
+    {
+        strServerLevel = null;
+    }
+
+    /**
      * Method setServerLevel.
      * 
      * @param strServerLevel
@@ -441,6 +468,15 @@
     }
 
     /**
+     * Method revertForbiddenRoles. Drops the forbidden roles set on the node; there is no command
+     * value to compare them with.
+     */
+    public void revertForbiddenRoles()
+    {
+        strForbiddenRoles = null;
+    }
+
+    /**
      * Method setForbiddenRoles.
      * 
      * @param strForbiddenRoles
@@ -460,6 +496,15 @@
     {
         if (strAuthorizedRoles == null || strAuthorizedRoles.length() <= 0) return false;
         return true;
+    }
+
+    /**
+     * Method revertAuthorizedRoles. Drops the authorized roles set on the node; there is no
+     * command value to compare them with.
+     */
+    public void revertAuthorizedRoles()
+    {
+        strAuthorizedRoles = null;
     }
 
     /**
@@ -490,6 +535,15 @@
         // Same rule as for multi-selection, compared with the command's object types.
         if (Integer.parseInt(sObjectTypes) != getCommand().getObjectTypes()) return true;
         return false;
+    }
+
+    /**
+     * Method revertObjectTypes. Drops the node's own object types, so that the command's value
+     * counts again.
+     */
+    public void revertObjectTypes()
+    {
+        sObjectTypes = null;
     }
 
     /**
@@ -546,6 +600,18 @@
     }
 
     /**
+     * Method revertKeyShortcut. Takes over the command's shortcut again.
+     */
+    public void revertKeyShortcut()
+    {
+        // Unlike the other attributes, an empty shortcut against a command that has one counts as
+        // changed, so the command's value is copied instead of clearing the node's. Without a
+        // command isKeyShortcutChanged reports no change and there is nothing to go back to.
+        if (getCommand() == null) return;
+        strKeyShortcut = getCommand().getKeyShortcutString();
+    }
+
+    /**
      * @param className
      *            The className to set.
      */
@@ -566,4 +632,46 @@
     {
         return command;
     }
+
+    /**
+     * Method isChanged. Combines the isXChanged methods for this node and everything below it, so
+     * a submenu is changed as soon as one of its commands is. As in those methods, a numeric
+     * attribute that holds no integer makes Integer.parseInt throw.
+     * 
+     * @return boolean indicating if any attribute in this branch is changed
+     */
+    public boolean isChanged()
+    {
+        if (isMultiSelectionChanged() || isObjectDepthChanged() || isObjectTypesChanged()) return true;
+        if (isServerLevelChanged() || isKeyShortcutChanged()) return true;
+        if (isForbiddenRolesChanged() || isAuthorizedRolesChanged()) return true;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (((VPM1CommandTreeNode) getChildAt(i)).isChanged()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Method revertChanges. Reverts every attribute covered by isChanged, for this node and
+     * everything below it. Title, id, class name and icon path are kept.
+     */
+    public void revertChanges()
+    {
+        // Nothing is parsed here, so this also clears numeric attributes that hold no integer.
+        revertMultiSelection();
+        revertObjectDepth();
+        revertObjectTypes();
+        revertServerLevel();
+        revertKeyShortcut();
+        revertForbiddenRoles();
+        revertAuthorizedRoles();
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((VPM1CommandTreeNode) getChildAt(i)).revertChanges();
+        }
+    }
 }
